The focus listener for the sign-up email and password fields always tints the field background with the same two greys, one for focused and one for unfocused. A screen that uses a different background or palette cannot reuse the listener without copying its focus and cancel-button handling.

Let whoever creates the listener choose the focused and the unfocused tint, each independently of the other. Existing callers, including those written in Java, must keep working unchanged and get today's greys. The rule that the tint is left alone once the next step is enabled must stay, as must the cancel-button behaviour.

For kinds 2 and 3, the listener records the focus flag in an `AtomicBoolean` and then tints the background of a sign-up field. Kind 2 works on `etInputId` and kind 3 on `etInputPw`. In both, the colour comes from `ColorDrawableResources.gr500` when the field gains focus and from `ColorDrawableResources.gr200` when it loses focus, and both names are written directly into the `ContextCompat.getColor` calls. The constructor takes only `kind`, `target` and `extra`, so a caller has no way to influence the colour.

That is the whole cause of the limitation. The colour is the only part of this code that is purely a matter of appearance; the flag, the `nextEnabled` guard and the cancel button are behaviour that any sign-up screen would want as it is. Today a screen with another palette has to take the greys or duplicate the behaviour next to its own colours.

I add two constructor parameters, `focusedTintRes` and `unfocusedTintRes`, with `gr500` and `gr200` as their defaults. They hold colour resource ids, not resolved colours, because the present code already resolves the id against the fragment's `mContext` at the moment focus changes. Keeping that step where it is means a caller does not need a context to build the listener. The `Res` suffix is there so that nobody passes an ARGB value, which is also an `Int` and would compile without complaint.

An alternative would be to read the colours from the fragment, since `extra` is already cast to `SignUpEmailFragment` or `SignUpPasswordConfirmFragment`. That would require new members on both fragment classes and would spread one option over three files. Another would be new kinds for other palettes, but each of those would repeat a whole branch just to change two names. Constructor parameters fit better, because the listener already receives everything else it needs that way.

The two sign-up fragments create the listener with three arguments: `FocusChangeListener(2, goneLast, this)` for the email field and `FocusChangeListener(3, goneLast, this)` for the password field. Both calls still compile and pick up the defaults. Kotlin default values alone would not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`. Java callers keep the three-argument form, and they also get a four-argument form that sets only the focused tint. A Java caller that wants to change only the unfocused tint has to pass both, whereas Kotlin can use the parameter name.

The same filter construction is written out four times, once for each combination of field and focus state. Since all four have to take their colour from the new parameters, I move the construction into one private function, `tintBackground`, which receives the input view, the context and the resource id. It keeps `PorterDuff.Mode.SRC_ATOP`, so only the colour can vary. The `nextEnabled` checks stay in the branches, because the two fragments are different types and the guard reads a member of each.

Take kind 2 with `nextEnabled` false, in a listener built with three arguments. Gaining focus applies `gr500` today, and it still does, because `focusedTintRes` defaults to that id; losing focus applies `gr200` before and after. If the caller instead passes `R.color.accent` as `focusedTintRes` and nothing else, gaining focus applies that accent colour and losing focus still gives `gr200`. Under the present constructor that request cannot be expressed at all.

With `nextEnabled` true, neither branch touches the colour filter, whatever tints were passed. The field keeps the tint it had, and a custom colour must not bypass that. The cancel-button calls sit outside the guard, so they do not depend on the new parameters either: in the email field, `rlEmailCancelButton` is still shown on focus only when `etInputId` holds text, and it is hidden on losing focus. The other kinds never read the two values, and I say so beside the parameters, because a caller could otherwise expect a tint to affect a text box or a chip.

One small shift in timing comes with the defaults: `gr500` and `gr200` are now read when the listener is constructed instead of on a focus change that applies the tint. That matters only if those ids can be reassigned while the app runs, and they are probably fixed resource ids. The lookup of the actual colour still happens on every focus change that applies a tint. The comments in both branches mention `gr500` and `gr200` by name, which would no longer be true for every listener, so they have to refer to the parameters instead.

A test should build the listener for kinds 2 and 3 both with and without custom tints, send a gain and a loss of focus, and check the colour filter on the field's background each time. It should also override a single tint and confirm that the other keeps its default. A case with `nextEnabled` true should confirm that an existing filter survives both focus changes. Finally, a construction from Java with three arguments would pin down the compatibility that `@JvmOverloads` provides.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -22,11 +23,25 @@
 import app.util3.makeVisible
 import app.util3.makeGone
 
-class FocusChangeListener(
+class FocusChangeListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Colour resource ids (not resolved colours) for the sign-up field tint of kinds 2 and 3.
+    // Every other kind ignores them.
+    private val focusedTintRes: Int = ColorDrawableResources.gr500,
+    private val unfocusedTintRes: Int = ColorDrawableResources.gr200
 ) : View.OnFocusChangeListener {
+    // Tints the background of a sign-up field, resolving tintRes against the given context.
+    private fun tintBackground(input: View, context: Context, tintRes: Int) {
+        input.background.setColorFilter(
+            PorterDuffColorFilter(
+                ContextCompat.getColor(context, tintRes),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        )
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -49,17 +64,12 @@
                 val isIdFocus = target as AtomicBoolean
                 val signUpEmailFragment = extra as SignUpEmailFragment
                 isIdFocus.set(hasFocus)
-                // Focused: the id field is tinted with gr500 only while nextEnabled is false,
+                // Focused: the id field takes focusedTintRes only while nextEnabled is false,
                 // otherwise its tint is left as it was, and the cancel button shows only if the
                 // field already holds text.
                 if (hasFocus) {
                     if (!signUpEmailFragment.nextEnabled) {
-                        signUpEmailFragment.binding.etInputId.background.setColorFilter(
-                            PorterDuffColorFilter(
-                                ContextCompat.getColor(signUpEmailFragment.mContext, ColorDrawableResources.gr500),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
+                        tintBackground(signUpEmailFragment.binding.etInputId, signUpEmailFragment.mContext, focusedTintRes)
                     }
                     if (signUpEmailFragment.binding.etInputId.text.toString().isNotEmpty()) {
                         signUpEmailFragment.binding.rlEmailCancelButton.makeVisible()
@@ -67,34 +77,25 @@
                         signUpEmailFragment.binding.rlEmailCancelButton.makeGone()
                     }
                 } else {
-                    // Unfocused: the same nextEnabled guard applies with gr200, and the cancel
-                    // button is always hidden.
+                    // Unfocused: the same nextEnabled guard applies with unfocusedTintRes, and
+                    // the cancel button is always hidden.
                     if (!signUpEmailFragment.nextEnabled) {
-                        signUpEmailFragment.binding.etInputId.background.setColorFilter(
-                            PorterDuffColorFilter(
-                                ContextCompat.getColor(signUpEmailFragment.mContext, ColorDrawableResources.gr200),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
+                        tintBackground(signUpEmailFragment.binding.etInputId, signUpEmailFragment.mContext, unfocusedTintRes)
                     }
                     signUpEmailFragment.binding.rlEmailCancelButton.makeGone()
                 }
             }
             3 -> {
                 // Same flow as kind 2 for the password field: focus goes into isPwFocus, the
-                // etInputPw tint switches between gr500 and gr200 only while nextEnabled is false,
-                // and rlPwCancelButton shows only when focused with non-empty text.
+                // etInputPw tint switches between focusedTintRes and unfocusedTintRes only while
+                // nextEnabled is false, and rlPwCancelButton shows only when focused with
+                // non-empty text.
                 val isPwFocus = target as AtomicBoolean
                 val signUpPasswordConfirmFragment = extra as SignUpPasswordConfirmFragment
                 isPwFocus.set(hasFocus)
                 if (hasFocus) {
                     if (!signUpPasswordConfirmFragment.nextEnabled) {
-                        signUpPasswordConfirmFragment.binding.etInputPw.background.setColorFilter(
-                            PorterDuffColorFilter(
-                                ContextCompat.getColor(signUpPasswordConfirmFragment.mContext, ColorDrawableResources.gr500),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
+                        tintBackground(signUpPasswordConfirmFragment.binding.etInputPw, signUpPasswordConfirmFragment.mContext, focusedTintRes)
                     }
                     if (signUpPasswordConfirmFragment.binding.etInputPw.text.toString().isNotEmpty()) {
                         signUpPasswordConfirmFragment.binding.rlPwCancelButton.makeVisible()
@@ -103,12 +104,7 @@
                     }
                 } else {
                     if (!signUpPasswordConfirmFragment.nextEnabled) {
-                        signUpPasswordConfirmFragment.binding.etInputPw.background.setColorFilter(
-                            PorterDuffColorFilter(
-                                ContextCompat.getColor(signUpPasswordConfirmFragment.mContext, ColorDrawableResources.gr200),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
+                        tintBackground(signUpPasswordConfirmFragment.binding.etInputPw, signUpPasswordConfirmFragment.mContext, unfocusedTintRes)
                     }
                     signUpPasswordConfirmFragment.binding.rlPwCancelButton.makeGone()
                 }
